A recharge should always end in a clear outcome. Today, a payment type that no channel handles opens the progress dialog and then does nothing, so the dialog stays up and the listener hears nothing. In addition, if a channel reports its result more than once, every report is processed again, so one payment can be counted and announced twice. An unsupported type should count as a failed recharge. Within one recharge, repeated successes or failures, and a failure after a success, should be ignored. A success that follows a failure must still get through.

The trouble starts in recharge. It opens the progress dialog on the BaseActivity and only then switches on selectType. The switch knows 1, 8, 3, 7, 9, 10 and 14 and has no default branch. Any other value that gets past the early return falls straight through, and the method ends with the dialog still open.

Nothing will close that dialog later either. By the class comment, hiding it and notifying the RechargeListener is the work of rechargeSuccess and rechargeFail, and those are reached from the channel callbacks. If no channel method is called, no callback is registered, so neither handler runs. The user sees a spinner and the calling screen never learns that the attempt is over.

Take selectType 2 with a payAmount of 30 and a rewardCoin of 330. Under the present lines the dialog opens, no case matches, and that is all that happens. What I want is the same dialog call followed at once by rechargeFail, so the dialog is hidden again and the listener gets its failure.

The second weakness sits in the four channel methods. Each passes PaymentApi an anonymous callback whose success, failed and cancel go directly to the shared handlers. Nothing in those callbacks remembers that this recharge has already been reported. If success arrives twice for 30 and 330, rechargeSuccess runs twice with the same figures, so the statistics and the listener both get the reward a second time. A screen that adds the coins to a displayed balance would then show 660 more instead of 330.

Whether PaymentApi really repeats a callback for some channel still has to be checked there. Payment results probably reach it by more than one path, for example a returning payment screen and a separate result query, so I do not want the correctness of a money flow to rest on each channel being careful. This class is where all channels meet, which makes it the right place to hold the rule.

Both problems are the same gap: nothing represents the outcome of one recharge call. So I introduce a small private class, RechargeResult, created once per call and holding the context, the two amounts and the listener. The channel callbacks report to it, the default branch reports to it, and it decides whether a shared handler runs. It also shortens the channel signatures, since the reward and the listener no longer have to travel separately through each of them.

The obvious rule, first report wins, is wrong here. A user may return from the payment screen, have that read as a cancel, and then have the payment confirmed a moment later. Dropping that success would leave someone who has paid looking at a failure, and today the success does get through. So the rule is asymmetric: a success is dropped only after an earlier success, while a failure is dropped after either a success or a failure.

With the same 30 and 330, the sequence cancel then success calls rechargeFail and then rechargeSuccess, both now and afterwards. The sequence success then failed calls both handlers today and only rechargeSuccess afterwards. The sequence failed then cancel gives two failures today and one afterwards, because cancel still counts as a failure.

I considered a static flag in the class, in the manner of its other shared state, but that would be a mistake. Two recharges can follow each other, and a flag left over from the first would swallow the result of the second, or would need resetting at exactly the right moment. Keeping the state in an object that belongs to one call avoids that. I also do not put the check into rechargeSuccess and rechargeFail themselves: they are public, receive no identity for the payment, and could not tell a repeat from a second purchase of the same amount.

For the unsupported type, another option is to check the value before opening the dialog and simply return. That would remove the stuck spinner but leave the listener silent, and it would need a second list of known types beside the switch, which could drift apart from it. A default branch sits next to the cases and covers whatever they do not. The prompt with its early return just above stays as it is; it runs before the dialog opens and needs no outcome.

One consequence deserves stating: since rechargeFail also records statistics, an unsupported type now counts as a failed recharge there. I think that is right, because the attempt did fail from the user's side, and the log line in the default branch gives the type that caused it. The channel events recorded before each channel call except PayPal's keep their names and their order.

The two markers are plain boolean fields. The callbacks lead to changes in an activity's dialog, so they are presumably delivered on the main thread already, and a lock would suggest a concurrency that the handlers themselves could not cope with. I set the marker before calling the handler, so a listener that somehow triggers the same callback again during its own notification is also covered. Dropped reports are logged, since a channel that repeats itself is worth knowing about.

Callers need no change. The signature of recharge stays, and only private methods get different parameters. I know that RechargeActivityTest calls recharge with type 9, and UserDialogUtils passes its own typeId along with a listener; both keep compiling, and a channel that reports once gives them the same handler calls as before. The one request that takes payAmount keeps it as a separate argument, and unionPay still hands its payChannel through unchanged.

Tests should pin the outcome as the listener sees it. With a live activity and type 2, exactly one rechargeFail should arrive and no rechargeSuccess. With a channel whose callback can be driven by hand, success twice should yield one success, success then failed should yield only the success, failed then cancel should yield one failure, and cancel then success should yield one of each. A further case should run two recharges in a row with equal amounts and expect two successes, which guards against the state ever becoming shared.

@@ -2,9 +2,11 @@
  * Starts a coin recharge through one of several payment channels and sends each channel's result
  * to shared success and failure handlers. recharge maps the selected payment type to a channel
  * method, and each channel method calls PaymentApi with a callback. Success, failure and cancel
- * all come back to rechargeSuccess or rechargeFail. These record statistics, hide the progress
- * dialog that recharge opened and notify the RechargeListener. The context has to be a
- * BaseActivity, because it is cast to one before any channel starts.
+ * go through the RechargeResult of that recharge, which drops repeated reports, and from there
+ * to rechargeSuccess or rechargeFail. These record statistics, hide the progress dialog that
+ * recharge opened and notify the RechargeListener. A payment type without a channel ends as a
+ * failure. The context has to be a BaseActivity, because it is cast to one before any channel
+ * starts.
  */
 package com.caltetra.mjzww.common.utils;
 
@@ -28,6 +30,58 @@
         void rechargeSuccess(int coins);
 
         void rechargeFail();
+    }
+
+
+    /**
+     * Outcome of a single recharge call. All channel callbacks report here instead of calling the
+     * shared handlers themselves, so a channel that reports twice is only handled once. A failure
+     * after a success is dropped. A success after a failure still goes through, because the user
+     * has paid by then.
+     */
+    private static class RechargeResult {
+        private final Context context;
+        private final double payAmount;
+        private final double rewardCoin;
+        private final RechargeListener listener;
+
+        // Plain fields: the handlers change the progress dialog, so reports are expected on the
+        // main thread only.
+        private boolean succeeded;
+        private boolean failed;
+
+        RechargeResult(Context context, double payAmount, double rewardCoin, RechargeListener listener) {
+            this.context = context;
+            this.payAmount = payAmount;
+            this.rewardCoin = rewardCoin;
+            this.listener = listener;
+        }
+
+        /**
+         * Passes on the first success, even if a failure was reported before it.
+         */
+        void success() {
+            if (succeeded) {
+                Log.e(TAG, "repeated recharge success ignored");
+                return;
+            }
+            // Marked before the handler runs, so a report made from within the listener is
+            // already seen as a repeat.
+            succeeded = true;
+            PayUtils.rechargeSuccess(context, payAmount, rewardCoin, listener);
+        }
+
+        /**
+         * Passes on the first failure or cancel, unless the recharge has already succeeded.
+         */
+        void fail() {
+            if (succeeded || failed) {
+                Log.e(TAG, "late recharge failure ignored, succeeded===" + succeeded);
+                return;
+            }
+            failed = true;
+            PayUtils.rechargeFail(context, listener);
+        }
     }
 
 
@@ -70,6 +124,8 @@
             Toaster.toast("请选择充值方式");
             return;
         }
+        // One result per call, so a later recharge is never mistaken for a repeat of this one.
+        RechargeResult result = new RechargeResult(context, payAmount, rewardCoin, listener);
         ((BaseActivity) context).showProgressDialog();
         switch (selectType) {
             //微信支付
@@ -77,32 +133,38 @@
             // Types 1 and 8 both go to WeChat.
             case 8:
                 UMStatisticsHelper.onEventCharge(context,"Recharge_Channel","Recharge_Channel_WeChat");
-                PayUtils.wechatPay(context, configId, tickId, isCardRecharge, payAmount, rewardCoin, listener);
+                PayUtils.wechatPay(context, configId, tickId, isCardRecharge, payAmount, result);
                 break;
             //支付宝支付
             case 3:
                 UMStatisticsHelper.onEventCharge(context,"Recharge_Channel","Recharge_Channel_AliPay");
-                PayUtils.aliPay(context, configId, tickId, isCardRecharge, payAmount, rewardCoin, listener);
+                PayUtils.aliPay(context, configId, tickId, isCardRecharge, result);
                 break;
 
             // Types 7, 9 and 10 all take the union-pay route and share one statistics event; the
             // type itself is passed on as the payment channel.
             case 7:
                 UMStatisticsHelper.onEventCharge(context,"Recharge_Channel","Recharge_Channer_UnionPay");
-                PayUtils.unionPay(context, configId, tickId, isCardRecharge, payAmount, rewardCoin, 7,listener);
+                PayUtils.unionPay(context, configId, tickId, isCardRecharge, 7, result);
                 break;
             case 9:
                 UMStatisticsHelper.onEventCharge(context,"Recharge_Channel","Recharge_Channer_UnionPay");
-                PayUtils.unionPay(context, configId, tickId, isCardRecharge, payAmount, rewardCoin, 9,listener);
+                PayUtils.unionPay(context, configId, tickId, isCardRecharge, 9, result);
                 break;
             case 10:
                 UMStatisticsHelper.onEventCharge(context,"Recharge_Channel","Recharge_Channer_UnionPay");
-                PayUtils.unionPay(context, configId, tickId, isCardRecharge, payAmount, rewardCoin, 10,listener);
+                PayUtils.unionPay(context, configId, tickId, isCardRecharge, 10, result);
                 break;
             //paypal支付
             case 14:
                 // PayPal records no channel statistics event, unlike the other channels.
-                PayUtils.payPalPay(context, configId, tickId, isCardRecharge, payAmount, rewardCoin, listener);
+                PayUtils.payPalPay(context, configId, tickId, isCardRecharge, result);
+                break;
+            default:
+                // No channel starts for this type, so no callback would ever close the dialog or
+                // tell the listener.
+                Log.e(TAG, "unsupported selectType===" + selectType);
+                result.fail();
                 break;
         }
 
@@ -111,25 +173,25 @@
     /**
      * 微信支付
      */
-    private static void wechatPay(Context context, int configId, int tickId, int isCardRecharge, double payAmount, double rewardCoin, RechargeListener listener) {
+    private static void wechatPay(Context context, int configId, int tickId, int isCardRecharge, double payAmount, RechargeResult result) {
         // Of the four channel requests, only the WeChat one also receives payAmount.
         PaymentApi.wechatRecharge(((BaseActivity) context), configId, tickId, 0, 0, isCardRecharge,
                 payAmount, new PaymentApi.WXPayCallback() {
                     @Override
                     public void success() {
-                        rechargeSuccess(context,payAmount,rewardCoin,listener);
+                        result.success();
                     }
 
                     @Override
                     public void failed() {
-                        rechargeFail(context,listener);
+                        result.fail();
                     }
 
                     @Override
                     public void cancel() {
                         // Cancelling is handled exactly like a failure, here and in every other
                         // channel.
-                        rechargeFail(context, listener);
+                        result.fail();
                     }
                 });
     }
@@ -137,22 +199,22 @@
     /**
      * 支付宝支付
      */
-    private static void aliPay(Context context, int configId, int tickId, int isCardRecharge, double payAmount, double rewardCoin, RechargeListener listener) {
+    private static void aliPay(Context context, int configId, int tickId, int isCardRecharge, RechargeResult result) {
         PaymentApi.aliPayRecharge(((BaseActivity) context), configId, tickId, 0, 0, isCardRecharge,
                 new PaymentApi.AlipayCallback() {
                     @Override
                     public void success() {
-                        rechargeSuccess(context,payAmount,rewardCoin,listener);
+                        result.success();
                     }
 
                     @Override
                     public void failed() {
-                        rechargeFail(context, listener);
+                        result.fail();
                     }
 
                     @Override
                     public void cancel() {
-                        rechargeFail(context, listener);
+                        result.fail();
                     }
                 });
     }
@@ -160,23 +222,23 @@
     /**
      * 银联支付
      */
-    private static void unionPay(Context context, int configId, int tickId, int isCardRecharge, double payAmount, double rewardCoin, int payChannel, RechargeListener listener) {
+    private static void unionPay(Context context, int configId, int tickId, int isCardRecharge, int payChannel, RechargeResult result) {
         // payChannel carries the original selection (7, 9 or 10) through to PaymentApi.
         PaymentApi.unionPayRecharge(((BaseActivity) context), configId, tickId, 0, 0, isCardRecharge,
                 new PaymentApi.UnionPayCallback() {
                     @Override
                     public void success() {
-                        rechargeSuccess(context,payAmount,rewardCoin,listener);
+                        result.success();
                     }
 
                     @Override
                     public void failed() {
-                        rechargeFail(context, listener);
+                        result.fail();
                     }
 
                     @Override
                     public void cancel() {
-                        rechargeFail(context, listener);
+                        result.fail();
                     }
                 }, payChannel);
 
@@ -185,7 +247,7 @@
     /**
      * paypal支付
      */
-    private static void payPalPay(Context context, int configId, int tickId, int isCardRecharge, double payAmount, double rewardCoin, RechargeListener listener) {
+    private static void payPalPay(Context context, int configId, int tickId, int isCardRecharge, RechargeResult result) {
         // Reuses the UnionPayCallback type for PayPal results.
         PaymentApi.payPalRecharge(((BaseActivity) context), configId, tickId, 0, 0, isCardRecharge,
                 new PaymentApi.UnionPayCallback() {
@@ -193,17 +255,17 @@
 
                     @Override
                     public void success() {
-                        rechargeSuccess(context,payAmount,rewardCoin,listener);
+                        result.success();
                     }
 
                     @Override
                     public void failed() {
-                        rechargeFail(context, listener);
+                        result.fail();
                     }
 
                     @Override
                     public void cancel() {
-                        rechargeFail(context, listener);
+                        result.fail();
                     }
                 });
 
